Delete mode in the offline cache screen loses track of what is selected. At the root, the "downloading" placeholder row can be picked by a tap or a long press, and then select-all counts it and does the wrong thing. When downloads start, a placeholder is inserted on top of the list, and any existing selection silently shifts onto the wrong directories. When the list reloads during delete mode, the screen still shows the old count but holds no selection. The selection and its counter should always match the rows that are actually marked, and the placeholder should never be selectable.

At the root the list can start with a placeholder row. This is a VideoCacheInfo with no directory id. showCacheList puts it at index 0 when DownloadManager already has tasks. Otherwise startDownloads puts it there later with adapter.add(0, ...), but only if tasks exist once the unfinished downloads have been queued. In delete mode the item click listeners call adapter.toggleSelection(position) for any tapped row, and the long-press listeners do the same. The placeholder is therefore as selectable as a real directory. The delete dialog already works around this by dropping rows with an empty directory id at the root. That filter only hides the symptom at the last step.

Select-all shows the real damage. It decides where the selectable rows begin from isRoot and DownloadManager.getInstance().getTasks().size() > 0, not from what is actually at row 0. It then compares the number of selected positions with itemCount - start. Take five rows with the placeholder first, and suppose the user has selected the placeholder and rows 1, 2 and 3. The selection size is 4 and the count is 4, so the first branch toggles rows 1 to 4. Rows 1 to 3 go off, row 4 comes on, and the placeholder stays selected. The user asked to select all and ends up with the placeholder and one directory. With the placeholder made unselectable, the same taps leave rows 1, 2 and 3 selected. That is 3 against a count of 4, so the second branch turns on row 4 and all four directories are selected.

The second problem is the placeholder insert in startDownloads. Selection is kept as positions. If the user is already in delete mode with positions 0 and 2 selected, meaning directories A and C, then inserting the placeholder at 0 makes those positions refer to the placeholder and directory B. The dialog would then drop the placeholder and delete B, a directory the user never picked. loadUnfinishedDownloads is probably asynchronous, since its result comes back through the ExpandCacheView callback, so this window is real. I think the honest fix is to drop the selection before the rows shift, and refresh the counter afterwards. Remapping positions would mean reaching into the adapter's selection bookkeeping, which this class only touches through toggleSelection and getSelectedPositions. The same spot should also stop inserting a second placeholder when row 0 already is one. Today it adds one whenever tasks exist and an adapter is present.

The third problem is reloads. initData runs from onActivityResult when a child level reports RESULT_OK. At the root it also runs from the download listener when a task completes and no tasks remain. Each run ends in showCacheList or showDirectoryList, and these build a brand new DirectoryCacheAdapter and set it on the RecyclerView. Neither method tells the new adapter about isDeleteMode, and neither touches the counter label. If the user had three rows selected and the label read "删除(3)", the reload leaves isDeleteMode true and the edit box visible. The label still says 3, but the adapter has an empty selection and is not told it is in edit mode. After the change, both show methods hand the current mode to the new adapter and rewrite the label from its actual selection, which gives "删除(0)".

The fourth problem is in updateEditMode itself. It resets the label to "删除(0)" but never clears the selection. Whether setEditMode clears it inside the adapter still has to be checked. If it does not, leaving delete mode and entering it again shows old checkmarks under a zero counter. I want updateEditMode to clear the selection explicitly and then write the label from the real selection size. After the clear that is zero, so what the label shows on a mode change stays the same.

Clearing inside updateEditMode changes how a long press behaves while already in delete mode. Today the long-press listeners set isDeleteMode, call updateEditMode, toggle and set the label. That only works because updateEditMode does not touch the selection. If updateEditMode now clears, a second long press would wipe everything the user had picked. So the long press should call updateEditMode only when delete mode is not on yet, and in both cases toggle the pressed row. Both show methods carry identical copies of this long-press body, so it becomes one shared helper.

I am deliberately not merging showCacheList and showDirectoryList into one builder, even though their listener setup is nearly identical. Their normal-tap behaviour differs: one opens the download list or a nested level, the other plays a file. Which one runs today depends on which callback the presenter calls, not on isRoot. Folding them together would mean guessing that mapping. Instead each keeps its own click branch, and only the delete-mode toggle, the long press and the post-setAdapter restore are routed through shared helpers.

The shared pieces are small private methods next to updateEditMode. One says whether a position is the placeholder. That is true only at the root, for position 0, when the adapter has rows and row 0 has an empty directory id. This reads the row itself instead of inferring from DownloadManager's task count, so it cannot drift when the task list and the rows disagree. Another toggles a row unless it is the placeholder, then refreshes the counter. A third clears the selection. It first copies getSelectedPositions into a new ArrayList and then toggles each entry, because toggling probably mutates the very list being walked. The last two write the counter label and re-apply the mode to a fresh adapter.

Select-all keeps its shape. start comes from the placeholder check on row 0, and the clearing branch becomes a plain clear instead of toggling every row from start. When all selectable rows are selected the two are equivalent, and the clear is also right if anything stray slipped in. The loop that adds the missing rows is unchanged, and so is the label update after it.

The dialog filter stays as it is. Checking isRoot and an empty directory id is cheap and still guards against any row that might somehow be selected. Its comment claims that a long press can select the placeholder, which will no longer be true, so the comment needs rewording. Likewise the comments on updateEditMode and on the placeholder insert in startDownloads have to describe the clearing.

Some edge cases. A tap on the placeholder in delete mode now does nothing instead of selecting it; outside delete mode it still opens the download list with request 101. A long press on the placeholder still enters delete mode but selects nothing, and the counter shows 0. An empty list in delete mode gives start 0, count 0 and selection 0, so select-all clears an empty selection, which is a no-op. At a directory level isRoot is false, so nothing is treated as a placeholder, and toggling works exactly as before. startDownloads at a non-root level still inserts a row whenever tasks exist, because the placeholder check is false there, but it now clears the selection first. Writing "删除(0)" to the label while not in delete mode is harmless, because the edit box is hidden then.

onDeleteFinished still sets isDeleteMode to false and calls updateEditMode, which now clears the old adapter's selection before initData replaces it. The reload then re-applies the mode, now off, to the new adapter. That matches what the user sees today after a delete.

A Robolectric test should pin a few things down. At the root with a placeholder present, a long press on row 0 leaves getSelectedPositions empty. Select-all on five rows with the placeholder selects exactly positions 1 to 4, and a second press empties the selection. startDownloads called during delete mode with a selection leaves the selection empty, the label at "删除(0)", and only one placeholder at row 0. Calling showCacheList again during delete mode keeps the edit box visible with a "删除(0)" label. At a directory level, a tap on row 0 in delete mode selects it.

@@ -175,18 +175,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_allCheck:
-                // Select-all acts as a toggle. If every selectable row is already selected, all of
-                // them are toggled off; otherwise only the unselected ones are toggled on.
+                // Select-all acts as a toggle over the selectable rows, which never include the
+                // download placeholder. If every selectable row is already selected, the selection
+                // is cleared; otherwise only the unselected ones are toggled on.
                 // Example: 5 rows with the placeholder gives start 1 and count 4; with 4 selected,
                 // the first branch clears them all.
                 int itemCount = adapter.getItemCount();
                 // 正在下载时第一项为下载中的占位项
-                int start = isRoot && DownloadManager.getInstance().getTasks().size() > 0 ? 1 : 0;
+                int start = isPlaceholder(0) ? 1 : 0;
                 int count = itemCount - start;
                 if (adapter.getSelectedPositions().size() == count) {
-                    for (int i = start; i < adapter.getItemCount(); i++) {
-                        adapter.toggleSelection(i);
-                    }
+                    clearSelection();
                 } else {
                     for (int i = start; i < adapter.getItemCount(); i++) {
                         if (!adapter.getSelectedPositions().contains(i)) {
@@ -215,10 +214,10 @@
                                         List<VideoCacheInfo> checkList = new ArrayList<VideoCacheInfo>();
                                         for (int i = 0; i < adapter.getSelectedPositions().size(); i++) {
                                             VideoCacheInfo info = adapter.getItem(adapter.getSelectedPositions().get(i));
-                                            // At the root, the placeholder row has an empty
-                                            // directory id, so it is dropped even if a long press
-                                            // selected it; in a directory, every selected row is
-                                            // kept.
+                                            // The placeholder cannot be selected, but at the root
+                                            // any row with an empty directory id is still dropped
+                                            // as a safeguard; in a directory, every selected row
+                                            // is kept.
                                             if (!isRoot || !TextUtils.isEmpty(info.getDirId())) {
                                                 checkList.add(info);
                                             }
@@ -283,8 +282,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (isDeleteMode) {
-                    adapter.toggleSelection(position);
-                    deleteButton.setText("删除(" + adapter.getSelectedPositions().size() + ")");
+                    toggleRow(position);
                 } else {
                     VideoCacheInfo item = adapter.getItem(position);
                     // A row without a directory id is the placeholder, which opens the download
@@ -303,16 +301,11 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press enters delete mode and selects the pressed row in one step.
-                // updateEditMode resets the label to zero, so the label is set again after the
-                // toggle.
-                isDeleteMode = true;
-                updateEditMode();
-                adapter.toggleSelection(position);
-                deleteButton.setText("删除(" + adapter.getSelectedPositions().size() + ")");
+                onRowLongPressed(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreEditMode();
 
     }
 
@@ -326,8 +319,7 @@
             public void onItemClick(View view, int position) {
                 VideoCacheInfo info = adapter.getItem(position);
                 if (isDeleteMode) {
-                    adapter.toggleSelection(position);
-                    deleteButton.setText("删除(" + adapter.getSelectedPositions().size() + ")");
+                    toggleRow(position);
                 } else {
                     startActivity(VideoPlayActivity.newIntentWithCover(ExpandPlayCacheManagerActivity.this, info.getName(), info.getPath(), info.getThumbnail()));
                 }
@@ -336,13 +328,11 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                isDeleteMode = true;
-                updateEditMode();
-                adapter.toggleSelection(position);
-                deleteButton.setText("删除(" + adapter.getSelectedPositions().size() + ")");
+                onRowLongPressed(position);
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreEditMode();
     }
 
     // 开始下载
@@ -357,10 +347,13 @@
             DownloadManager.getInstance().startDownload(downloadUrl, info.getPath(), info);
         }
         // showCacheList requests unfinished downloads only when no tasks exist, so in that flow no
-        // placeholder is present yet, and one is added here once tasks are queued.
+        // placeholder is present yet, and one is added here once tasks are queued. Inserting a row
+        // on top shifts every position, so any selection made meanwhile is dropped first.
         if (adapter != null) {
-            if (DownloadManager.getInstance().getTasks().size() > 0) {
+            if (DownloadManager.getInstance().getTasks().size() > 0 && !isPlaceholder(0)) {
+                clearSelection();
                 adapter.add(0, new VideoCacheInfo());
+                updateDeleteCounter();
             }
         }
     }
@@ -378,8 +371,8 @@
     }
 
     /**
-     * Swaps the visibility of menu items 0 and 1, shows or hides the edit box, resets the delete
-     * counter to zero and redraws the adapter in the new mode.
+     * Swaps the visibility of menu items 0 and 1, shows or hides the edit box, clears the
+     * selection so the delete counter restarts at zero, and redraws the adapter in the new mode.
      */
     private void updateEditMode() {
         if (this.menu != null) {
@@ -400,10 +393,66 @@
                 }
                 editBox.setVisibility(View.GONE);
             }
-            deleteButton.setText("删除(0)");
+            clearSelection();
             adapter.setEditMode(isDeleteMode);
+            updateDeleteCounter();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the download placeholder: at the root, row 0 when it has no directory id.
+     */
+    private boolean isPlaceholder(int position) {
+        return isRoot && position == 0 && adapter != null && adapter.getItemCount() > 0
+                && TextUtils.isEmpty(adapter.getItem(0).getDirId());
+    }
+
+    /**
+     * Toggles a row's selection and refreshes the counter; the placeholder is never selectable.
+     */
+    private void toggleRow(int position) {
+        if (isPlaceholder(position)) {
+            return;
+        }
+        adapter.toggleSelection(position);
+        updateDeleteCounter();
+    }
+
+    /**
+     * A long press enters delete mode if it is not on yet and toggles the pressed row. Entering
+     * the mode clears any earlier selection; a long press while already in the mode keeps it.
+     */
+    private void onRowLongPressed(int position) {
+        if (!isDeleteMode) {
+            isDeleteMode = true;
+            updateEditMode();
+        }
+        toggleRow(position);
+    }
+
+    /**
+     * Deselects every selected row. The positions are copied first because toggling changes the
+     * adapter's own list.
+     */
+    private void clearSelection() {
+        List<Integer> selected = new ArrayList<Integer>(adapter.getSelectedPositions());
+        for (int i = 0; i < selected.size(); i++) {
+            adapter.toggleSelection(selected.get(i));
+        }
+    }
+
+    /**
+     * Gives a freshly built adapter the current mode. A reload replaces the adapter and with it
+     * the selection, so delete mode is kept and the counter shows the new, empty selection.
+     */
+    private void restoreEditMode() {
+        adapter.setEditMode(isDeleteMode);
+        updateDeleteCounter();
+    }
+
+    private void updateDeleteCounter() {
+        deleteButton.setText("删除(" + adapter.getSelectedPositions().size() + ")");
     }
 
 
